When an internal task is modified, the process log says nothing about it. A task that ends in the exception state leaves no trace there, and an update for a UID the data store does not know ends in a bare null pointer failure that never names the UID. Please make modifications traceable in the log: which task changed, from which state to which, with a visible warning when a task newly fails or cannot be found. Routine updates should stay quiet by default, result and HTTP body contents must stay out of the log, and what callers get back must not change.

The utility has no logger at all; next to the class declaration there is only the INTERNAL_ID counter. A modification sets the new values on the task, hands an update notification to the tracker and returns the task. The notification is for listeners and is not a record that somebody can read afterwards in a log file. If a task goes wrong, nothing here says what state it was in before.

The lookup by UID is the weaker spot. It casts whatever the data store returns and passes it straight on to the overload that takes a task. I assume the store probably returns null for an unknown UID, since a plain lookup usually does. In that case the overload reaches task.setState with a null task as soon as the update carries a state, and the resulting NullPointerException mentions neither the UID nor the requested state. The lookup method is the last point where the UID is still known, so that is where the diagnostic has to be written.

I want that case reported but not altered. Returning null or throwing a different exception would be a new contract for callers, and the need here is only for diagnosis. So the lookup writes a warning with the UID and the requested state, then carries on into the same call, which still fails with a NullPointerException. The failure now comes slightly earlier, at the read of the previous state, but the exception type is the same. If the update itself is null as well, reading its state for the warning throws that same exception type, so this combination does not change either.

For successful updates the useful fact is the transition, and the previous state is overwritten almost at once by task.setState. It therefore has to be read before the first assignment. Logging only the new state would be simpler, but it could not tell a task that has just failed from one that had already failed and is merely receiving another update. The record itself is written after addNotification, so a line saying a task was modified means that the notification has been handed over too.

The level depends on that transition. Entering EXCEPTION from any other state is a warning, because it is what an operator wants to notice without turning on debug output. Everything else goes to FINE, which the default java.util.logging setup does not print, so frequent progress updates do not flood the log. I use java.util.logging because nothing in these imports points to another logging library and it needs no new dependency. The logger carries the class name, so its level can be tuned separately.

The contents need some restraint. A result string or an HTTP body can be long and may hold data that does not belong in a log, so the record says only whether a new result came with the update and which status code it carried. The UID, the parent UID and both states are enough to follow one task through its life.

Take a task with UID a1-7, parent a1 and state NEW, updated to EXCEPTION with a result text. Today the log stays empty. Afterwards it holds a warning reading "Modified internal task a1-7: parent=a1, state=NEW -> EXCEPTION, new result=true, HTTP status=0", given a status code of 0. A second update that leaves the state at EXCEPTION is recorded at FINE only. For an unknown UID a1-99 with requested state COMPLETED, today there is just the NullPointerException; afterwards a warning naming a1-99 and COMPLETED comes before it.

A test can attach a handler to the class's logger and check three things: one warning on the first move into EXCEPTION, none on a repeated one, and a warning with the UID before the exception for a missing task. It should also check that the result text never appears in a record. One limit remains: a caller that changes the state on the task object itself before passing it in makes both states look equal, and no warning follows. I accept that, because the method has no other source for the earlier state.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class consists of helper methods related to internal
@@ -22,6 +24,9 @@
  */
 @Deprecated
 public abstract class TPDInternalTaskUtil {
+
+    private static final Logger LOG = Logger
+            .getLogger(TPDInternalTaskUtil.class.getName());
 
     private static AtomicLong INTERNAL_ID = new AtomicLong();
 
@@ -110,6 +115,14 @@
         final TPDInternalTask task = (TPDInternalTask) TPDDataStore
                 .getInstance().get(taskUID);
 
+        // The call below still fails for a missing task; this names the UID it fails for.
+        if (task == null) {
+            LOG.log(
+                    Level.WARNING,
+                    "Internal task {0} not found, cannot apply state {1}",
+                    new Object[] { taskUID, updateTask.getState() });
+        }
+
         return modify(task, updateTask);
     }
 
@@ -124,6 +137,8 @@
             TPDInternalTask task,
             TPDModifyInternalTask updateTask)
     {
+        final TPDTaskState oldState = task.getState();
+
         // Null state or result leaves the current value as it is, so a partial update only changes
         // what it carries.
         if (updateTask.getState() != null) {
@@ -166,7 +181,39 @@
 
         TPDNotificationTracker.getInstance().addNotification(addNotif);
 
+        logModified(task, oldState, updateTask);
+
         return task;
+    }
+
+    /**
+     * Logs a finished modification. A move into the exception state is
+     * a warning, everything else is debug output.
+     *
+     * @param task The modified task.
+     * @param oldState The state before the modification.
+     * @param updateTask The modification information.
+     */
+    private static void logModified(
+            TPDInternalTask task,
+            TPDTaskState oldState,
+            TPDModifyInternalTask updateTask)
+    {
+        final boolean failed = task.getState() == TPDTaskState.EXCEPTION
+                && oldState != TPDTaskState.EXCEPTION;
+
+        // The result and the HTTP body can be large or sensitive, so their contents are not logged.
+        LOG.log(
+                failed ? Level.WARNING : Level.FINE,
+                "Modified internal task {0}: parent={1}, state={2} -> {3}, "
+                        + "new result={4}, HTTP status={5}",
+                new Object[] {
+                        task.getUID(),
+                        task.getParentUID(),
+                        oldState,
+                        task.getState(),
+                        updateTask.getResult() != null,
+                        updateTask.getHTTPStatusCode() });
     }
 
     /**
